Client errors from our REST controllers often tell the caller too little. Validation failures list messages without saying which field they belong to. Object-level constraint failures are dropped entirely. A constraint without a message shows up as the word "null". A missing required query parameter, header or multipart part comes back only as "Bad Request". A plain binding failure outside a request body most likely ends up as a 500.

Every one of these should be a 400 whose message names what was wrong, so API clients can fix their request without reading server logs.

Right now the advice has two dedicated client-error handlers. The first handles `MethodArgumentNotValidException` and joins the default messages of the field errors only, with "; " between them. The second handles `MethodArgumentTypeMismatchException` and builds a sentence around the parameter name. Everything else goes to the catch-all `exceptionHandler`. There, anything that is not a `BaseException` goes through `handleException`. That method keeps the status of an `ErrorResponse` but exposes only the reason phrase as the message.

The validation handler loses information in three ways. First, it joins bare messages, so two failed fields give "must not be null; size must be between 1 and 10". A client with a dozen fields cannot tell which one is null. Second, it reads only `getFieldErrors()`, so a class-level constraint such as a cross-field check never reaches the message. A body that fails only such a check gets a 400 with an empty message. Third, a constraint with no default message is mapped through `getDefaultMessage` and joined as the literal text "null". The existing comment admits all of this, but the behaviour is still poor for a shared response format.

Missing request values are the second gap. `MissingServletRequestParameterException`, `MissingRequestHeaderException` and `MissingServletRequestPartException` are probably all `ErrorResponse` types with a 400 status in the Spring version in use. So today they take the `handleException` path and produce code "400" with message "Bad Request". The type-mismatch handler already sets a better standard, naming the parameter. A missing parameter is the sibling case and should be just as explicit.

The third gap is `BindException` on its own. `MethodArgumentNotValidException` extends it and implements `ErrorResponse`, but a plain `BindException` probably does not. It would then fall through `handleException` to `INTERNAL_SERVER_ERROR`, and `handleExceptionInternal` would also set the servlet error attribute for it. That means a client's bad form or query input shows up as a server failure. It belongs with the validation errors.

I want one purpose here: every 400 that this advice produces should say what in the request was wrong. The building blocks already exist in the file. `CommonResponse.failure(code, message)` with the numeric status as text is the shape both current handlers use, and I keep that exact shape. Only the message text improves. I do not use the three-argument `failure` with details. Its details parameter is typed after whatever `BaseException.getDetails()` returns, and shaping field errors into that type is a guess I would rather not make here.

For the validation message, I build each field error as "field: message" and append the object-level errors after them. The whole thing is still joined with "; ", so the separator clients may already split on stays the same. When a default message is null, I fall back to the error's code, such as "NotNull", which is far more useful than "null". When there are no errors at all, the message becomes the reason phrase "Bad Request" instead of an empty string. That matches what `handleException` would say for a generic 400. I put this logic in one private helper taking a `BindingResult`, because both the `MethodArgumentNotValidException` handler and the new `BindException` handler need it.

An example: a body where `name` is null and `tags` is empty currently gives "must not be null; size must be between 1 and 10". Afterwards it gives "name: must not be null; tags: size must be between 1 and 10". If the same body also fails a class-level check whose message is "passwords must match", that text now follows after another "; ". Before, it was silently left out.

For the missing values, I use a single handler registered for the three exception types and branch on the concrete type. The parameter case reads `getParameterName()` and `getParameterType()`. The latter is probably the simple type name that Spring's resolver passes in. The header case reads `getHeaderName()` and the part case reads `getRequestPartName()`. A request lacking a required `page` bound to an Integer currently gets "Bad Request". It will get "The required parameter 'page' of type 'Integer' is missing." The final else branch can only be reached if the annotation list and the branches drift apart, and it falls back to the reason phrase.

I considered enriching `handleException` instead, by teaching its ternary chain more types. But that method deliberately exposes only reason phrases for anything it does not know. Mixing targeted messages into it would blur that rule. Dedicated `@ExceptionHandler` methods also fit how the file already treats the type-mismatch case. Spring resolves the most specific mapping, so `MethodArgumentNotValidException` keeps going to its own handler even though a `BindException` handler now exists.

The two existing handlers each repeat the steps of building a 400 `CommonResponse` and wrapping it in a `ResponseEntity`. With two more handlers that would be four copies, so a small static helper takes the message and returns the 400 entity. The public handler signatures stay as they are, and the existing handlers keep their `printStackTrace()` calls, so diagnostic output for those cases is unchanged. The type-mismatch text is untouched.

The imports change with this. `Stream`, `BindException`, `ObjectError` and the three missing-value exceptions come in. `List`, `FieldError` and `DefaultMessageSourceResolvable` are no longer used once the old inline stream is gone, so I drop them. The multipart exception lives in spring-web, which the file already depends on through its other `org.springframework.web` imports.

Comments need mending in a few places. The header comment should say which client errors get descriptive 400s. The javadoc on `exceptionHandler` talks about "the two more specific handlers above", which becomes false. The comment inside the old validation handler describing the message format moves to the helper and changes to match. The comment in `handleException` still holds, because unreadable bodies and unsupported methods still go there.

On edge cases: a `BindingResult` with only global errors yields just their messages, with no field prefix. A field error whose default message and code are both null would still print "null", but a binding error without codes is not something the validator produces. Nested field paths such as "items[0].price" come through verbatim from `getField()`, which is what a client needs. `BaseException` routing and the 500 error-attribute logic in `handleExceptionInternal` are not touched, and success wrapping in `beforeBodyWrite` is not touched either.

Tests should cover several cases. One is a request body with two invalid fields and one class-level violation, asserting the exact joined message with field prefixes. Another is a constraint lacking a message, asserting its code appears. Another is a validation result with no errors, asserting "Bad Request". Then a missing required query parameter, a missing required header and a missing multipart part, each asserting status 400, code "400" and the named value. A thrown plain `BindException` should assert a 400 rather than a 500. Finally, the type-mismatch response should be checked to stay exactly as before.

@@ -2,7 +2,8 @@
  * Wraps controller results in a CommonResponse and turns exceptions into CommonResponse error
  * bodies. Wrapping applies only to controllers or handler methods that carry CommonResponseBody. A
  * body that is already a CommonResponse passes through, and its status becomes the HTTP status.
- * Validation and parameter-type failures get 400 responses. Every other exception is routed by
+ * Validation, binding, parameter-type and missing-value failures get 400 responses whose message
+ * says which field, parameter, header or part was wrong. Every other exception is routed by
  * type: BaseException bodies carry its code, message and status, and other exceptions expose only
  * a status reason phrase.
  */
@@ -15,11 +16,10 @@
 import dc.icdc.lib.common.model.dto.CommonResponse;
 
 import java.lang.annotation.Annotation;
-import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
@@ -32,14 +32,18 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 import org.springframework.web.util.WebUtils;
 
@@ -111,23 +115,48 @@
       MethodArgumentNotValidException ex) {
     ex.printStackTrace();
 
-    BindingResult bindingResult = ex.getBindingResult();
-    List<FieldError> fieldErrorList = bindingResult.getFieldErrors();
-    // Only field errors are used, so object-level errors add nothing to the message. For example,
-    // two failed fields give "must not be null; size must be between 1 and 10". No field errors
-    // give an empty message, and a null default message is joined as the text "null".
-    String errorMessage =
-        fieldErrorList.stream()
-            .map(DefaultMessageSourceResolvable::getDefaultMessage) // Get error messages
-            .collect(Collectors.joining("; ")); // Join with semicolons
-
-    CommonResponse<?> errorResponse =
-        CommonResponse.failure(
-            Integer.toString(HttpStatus.BAD_REQUEST.value()), // HTTP 400 error code
-            errorMessage);
-
     // Return ResponseEntity with HTTP 400 Bad Request status
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponse);
+    return badRequest(describeBindingErrors(ex.getBindingResult()));
+  }
+
+  /**
+   * Handles binding and validation failures outside request bodies, such as query parameters bound
+   * to an object. MethodArgumentNotValidException is a BindException too, but Spring picks the
+   * more specific handler above for it.
+   */
+  @ExceptionHandler(BindException.class)
+  public ResponseEntity<CommonResponse<?>> handleBindException(BindException ex) {
+    ex.printStackTrace();
+
+    return badRequest(describeBindingErrors(ex.getBindingResult()));
+  }
+
+  /**
+   * Handles a required query parameter, header or multipart part that the request leaves out, so
+   * the message names the missing value instead of only saying "Bad Request".
+   */
+  @ExceptionHandler({
+      MissingServletRequestParameterException.class,
+      MissingRequestHeaderException.class,
+      MissingServletRequestPartException.class
+  })
+  public ResponseEntity<CommonResponse<?>> handleMissingRequestValueException(Exception ex) {
+    ex.printStackTrace();
+
+    // For example, a missing "?page=" bound to an Integer gives
+    // "The required parameter 'page' of type 'Integer' is missing."
+    String message;
+    if (ex instanceof MissingServletRequestParameterException pe) {
+      message = String.format("The required parameter '%s' of type '%s' is missing.",
+          pe.getParameterName(), pe.getParameterType());
+    } else if (ex instanceof MissingRequestHeaderException he) {
+      message = String.format("The required header '%s' is missing.", he.getHeaderName());
+    } else if (ex instanceof MissingServletRequestPartException rpe) {
+      message = String.format("The required part '%s' is missing.", rpe.getRequestPartName());
+    } else {
+      message = HttpStatus.BAD_REQUEST.getReasonPhrase();
+    }
+    return badRequest(message);
   }
 
   @ExceptionHandler(MethodArgumentTypeMismatchException.class)
@@ -140,15 +169,13 @@
     // "The parameter 'id' has an invalid format or type."
     String message =
         String.format("The parameter '%s' has an invalid format or type.", ex.getName());
-    CommonResponse<?> errorResponse =
-        CommonResponse.failure(Integer.toString(HttpStatus.BAD_REQUEST.value()), message);
 
     // Return ResponseEntity with HTTP 400 Bad Request status
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponse);
-  }
-
-  /**
-   * Spring prefers the two more specific handlers above for their exception types; everything else
+    return badRequest(message);
+  }
+
+  /**
+   * Spring prefers the more specific handlers above for their exception types; everything else
    * lands here. A null details list and an empty one both take the no-details path.
    */
   @ExceptionHandler(Exception.class)
@@ -217,4 +244,38 @@
     
   }
 
+  /**
+   * Builds the message for a failed binding: field errors first, as "field: message", then
+   * object-level errors, all joined with semicolons. For example, two failed fields give
+   * "name: must not be null; tags: size must be between 1 and 10". No errors at all give the
+   * reason phrase "Bad Request".
+   */
+  private static String describeBindingErrors(BindingResult bindingResult) {
+    Stream<String> fieldMessages =
+        bindingResult.getFieldErrors().stream()
+            .map(fieldError -> fieldError.getField() + ": " + messageOf(fieldError));
+    Stream<String> globalMessages =
+        bindingResult.getGlobalErrors().stream().map(CommonControllerAdvice::messageOf);
+    String errorMessage =
+        Stream.concat(fieldMessages, globalMessages).collect(Collectors.joining("; "));
+    return errorMessage.isEmpty() ? HttpStatus.BAD_REQUEST.getReasonPhrase() : errorMessage;
+  }
+
+  /**
+   * The error's default message, or its code, such as "NotNull", when the constraint supplies no
+   * message.
+   */
+  private static String messageOf(ObjectError error) {
+    return (error.getDefaultMessage() != null) ? error.getDefaultMessage() : error.getCode();
+  }
+
+  /**
+   * Wraps a message in a 400 failure body whose code is the numeric status as text.
+   */
+  private static ResponseEntity<CommonResponse<?>> badRequest(String message) {
+    CommonResponse<?> errorResponse =
+        CommonResponse.failure(Integer.toString(HttpStatus.BAD_REQUEST.value()), message);
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponse);
+  }
+
 }
